The bucket editor always shows exactly two fixed instruction lines above the lists, followed by a 10-pixel gap. Factories can change the text of those two lines but nothing else. A factory that needs a single line, a third hint, or no instructions at all cannot get that layout today. Blanking both lines still leaves the gap and an empty header area.

Please make it possible to give the editor any number of instruction lines, including none. With none, the instruction area and its gap should disappear entirely. Existing callers must keep today's default two lines and the current label setters.

The editor builds its header once, in the no-argument constructor. It puts label1 and label2 into labelPanel, stacked in a single west-anchored column with no fill. It then adds labelPanel at row 0 of the editor, Box.createVerticalStrut(10) at row 1, and the bucket panel at row 2, which is the only row with vertical weight. The only way to influence the header afterwards is setLabel1 and setLabel2. Both just call setText on the two fixed labels.

That is the whole gap. The number of lines is baked into the constructor. The spacer is an anonymous component that nothing can reach after it is added.

The factories that build this editor for clinics, providers and procedures all construct it with the no-argument constructor and then configure it through setters. So the natural shape for the feature is one more setter in that style. It takes the full list of instruction lines and replaces whatever is shown. Because the file targets an old Java (raw List, frame.show()), I take a String[] rather than varargs or generics. An empty array means "no instructions".

For the empty case to look right, the spacer has to be addressable. It becomes a field of type Component, initialised with the same Box.createVerticalStrut(10) the constructor uses today, and the constructor adds that field instead. Component is not imported yet, so java.awt.Component joins the imports.

The label layout moves out of the constructor into a private helper that takes a JLabel[]. It does a removeAll on labelPanel, then adds each label at gridy equal to its index. It uses the same constraints the constructor uses now: column 0, weightx 1.0, weighty 0.0, WEST anchor, NONE fill, zero insets. It finishes by setting labelPanel and the spacer visible only when there is at least one label. GridBagLayout skips invisible components, so with both hidden the bucket panel effectively starts at the top of the editor. The constructor then calls this helper with label1 and label2. The default editor therefore has exactly the two labels, in the same order, with the same constraints as today.

The constructor's GridBagConstraints variable c was declared in the block that moves into the helper. The later `c = new GridBagConstraints(...)` for the outer layout must therefore become a declaration. The comment about rows 0 and 1 having no vertical weight stays true: row 1 is still the spacer, just held in a field.

The public setter builds a JLabel array from the lines. I considered always creating fresh labels, but reusing label1 and label2 for the first two positions keeps setLabel1 and setLabel2 meaningful. After setInstructions with three lines, setLabel1 still changes the first visible line, as it does now. From the third line onwards new JLabels are created. After laying them out, the setter calls revalidate and repaint, because a factory may reconfigure an editor that is already on screen. The constructor path does not need that.

One consequence has to be stated honestly. If the instructions are cut to one line or none, label2 (or both labels) leaves the panel. Calling setLabel2 then changes the text of a label nobody sees. A later setInstructions call overwrites that text anyway. I document this on setLabel1 and setLabel2 rather than making those setters re-add lines implicitly, which would fight with an explicit "no instructions" choice.

To make the current state inspectable, mainly for tests, the helper records the array it laid out in a field. A getInstructions method returns the current text of each of those labels. Reading getText at call time means a later setLabel1 is reflected. The field starts as an empty array so it is never null, and the constructor immediately replaces it with the two default labels.

The file header says the editor wraps the bucket panel "with two instruction labels". That is now only the default, so the first sentence needs rewording. The rest of the header, about the default layout with the labels, spacer and bucket panel, remains accurate for the no-argument constructor.

Here are two concrete cases. Today a factory that wants a single line calls setLabel1("Pick one clinic.") and setLabel2(""). The header then still contains two label rows and the 10-pixel strut below them. With the new setter, setInstructions(new String[] { "Pick one clinic." }) lays out only label1, with text "Pick one clinic.", and the strut stays visible. getInstructions then returns a one-element array with that text. If the factory calls setInstructions(new String[0]), labelPanel and the spacer are both set invisible, getInstructions returns an empty array, and the bucket panel occupies the top of the editor. A default editor that is never touched returns the two original sentences from getInstructions, in order.

Nothing else changes. Init, getValues, getDisplayText, the window header and the bucket labels are untouched. The three-argument constructor still delegates to this() and so gets the default two lines. Passing a null array is not handled specially; it fails like any other null array would, and callers are expected to pass an empty array to hide the instructions.

A test should pin down several things. The default editor reports the two built-in sentences. setInstructions with three lines reports all three, and a following setLabel1 is reflected in the first entry. An empty array hides both labelPanel and the spacer, with getInstructions returning an empty array. Going back from empty to two lines makes both visible again.

@@ -1,5 +1,6 @@
 /*
- * Wraps a bucket panel with two instruction labels and passes the editor's setup, values and
+ * Wraps a bucket panel with instruction labels (two by default, any number or none on request)
+ * and passes the editor's setup, values and
  * display text through to it. The no-argument constructor lays out the labels, a 10-pixel spacer
  * and the bucket panel in a one-column grid, with only the bucket panel row stretching. Factories
  * must reach the bucket panel before init, which copies the runtime, DAO registry and values into
@@ -11,6 +12,7 @@
 import gov.va.med.hds.querytool.ui.editor.IRunnableEditorState;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +27,8 @@
   private JLabel label1 = new JLabel("To select an item, click it in the column on the left, then click '>'. (You may also double-click.)");
   private JLabel label2 = new JLabel("Repeat to add multiple items.");
   private JPanel labelPanel = new JPanel();
+  private Component spacer = Box.createVerticalStrut(10);
+  private JLabel[] instructionLabels = new JLabel[0];
   private SingleBucketPanel bucketPanel = new SingleBucketPanel();
   private String windowHeader;
 
@@ -38,26 +42,19 @@
   // been set on this editor.
   bucketPanel.setValues(super.getValues());
   labelPanel.setLayout(new GridBagLayout());
-  // Both labels share one column anchored west with no fill, so each keeps its natural width.
-  GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
-                                                GridBagConstraints.WEST, 
-                                                GridBagConstraints.NONE, 
-                                                new Insets(0, 0, 0, 0), 0, 0);
-  labelPanel.add(label1, c);
-  c.gridy = 1;
-  labelPanel.add(label2, c);
+  layoutInstructions(new JLabel[] { label1, label2 });
 
 
   setLayout(new GridBagLayout());
   // Rows 0 and 1 get no vertical weight, so extra height goes to the bucket panel row, which also
   // fills in both directions.
-  c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
+  GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
                              GridBagConstraints.WEST,
                              GridBagConstraints.NONE,
                              new Insets(0,0,0, 0), 0, 0);
   add(labelPanel, c);
   c.gridy = 1;
-  add(Box.createVerticalStrut(10), c);
+  add(spacer, c);
   c.gridy = 2;
   c.weighty = 1;
   c.weighty = 1;
@@ -82,14 +79,56 @@
   }
 
 
+  /**
+   * Sets the text of the first instruction line. It has no visible effect while no
+   * instruction lines are shown.
+   */
   public void setLabel1(String label) {
     label1.setText(label);
   }
   
+  /**
+   * Sets the text of the second instruction line. It has no visible effect while fewer than
+   * two instruction lines are shown.
+   */
   public void setLabel2(String label) {
     label2.setText(label);
   }
   
+  /**
+   * Replaces the instruction text with the given lines, one label per line. The first two
+   * lines reuse the labels changed by setLabel1 and setLabel2. Pass an empty array to hide
+   * the instructions and the gap beneath them.
+   */
+  public void setInstructions(String[] lines) {
+    JLabel[] labels = new JLabel[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      if (i == 0) {
+        labels[i] = label1;
+      } else if (i == 1) {
+        labels[i] = label2;
+      } else {
+        labels[i] = new JLabel();
+      }
+      labels[i].setText(lines[i]);
+    }
+    layoutInstructions(labels);
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Returns the instruction lines currently shown, in order; empty when the instructions are
+   * hidden.
+   */
+  public String[] getInstructions() {
+    String[] lines = new String[instructionLabels.length];
+    for (int i = 0; i < instructionLabels.length; i++) {
+      lines[i] = instructionLabels[i].getText();
+    }
+    return lines;
+  }
+  
   public void setInBucketLabel(String label) {
     bucketPanel.setInBucketLabel(label);
   }
@@ -106,6 +145,27 @@
     bucketPanel.setReferenceDAOFactory(factory);
   }
   
+  
+  /**
+   * Lays the given labels out one per row in the label panel, replacing what was there. The
+   * label panel and the spacer below it are hidden when there are no labels.
+   */
+  private void layoutInstructions(JLabel[] labels) {
+    labelPanel.removeAll();
+    // All labels share one column anchored west with no fill, so each keeps its natural width.
+    GridBagConstraints c = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
+                                                  GridBagConstraints.WEST, 
+                                                  GridBagConstraints.NONE, 
+                                                  new Insets(0, 0, 0, 0), 0, 0);
+    for (int i = 0; i < labels.length; i++) {
+      c.gridy = i;
+      labelPanel.add(labels[i], c);
+    }
+    instructionLabels = labels;
+    boolean shown = labels.length > 0;
+    labelPanel.setVisible(shown);
+    spacer.setVisible(shown);
+  }
   
   /**
    * Shows the editor alone in a frame; init is never called here, so only the layout and labels
